The observeForever path of the sticky event channel misbehaves in two situations. When two forever subscribers share one tag, the second one to handle a value replaces the tag's LiveData again, which strands the first on an instance the map no longer points to. That subscriber then silently stops receiving events. Subscribing forever with an owner that is already destroyed registers an observer that is never removed, and it keeps the owner alive. Several forever subscribers of one tag should all keep receiving every event. A subscription from a destroyed owner should be ignored, and spent subscriptions should not linger.

Today `subscribeForever` puts an empty `MutableLiveData` into the map if the tag has none. It then registers a raw `Observer` lambda with `observeForever` on whatever the map holds. It also adds a new `LifecycleObserver` whose ON_DESTROY handler removes that lambda from whatever the map holds at destruction time. When a value arrives, the lambda calls the user's observer and unconditionally puts a fresh `MutableLiveData` under the tag. It then calls `subscribeForever` again. The existing comment admits that this replacement is not checked against the delivering instance, unlike `subscribe`.

That missing check is the first real fault. Take forever observers X and Y on the tag, both attached to L, and a value "A" that reaches L, probably through the event bus setting the map's current LiveData. X runs first: it receives "A", the map goes from L to L2, and X re-attaches to L2. Y then receives the same "A" from L. Because it does not compare, it replaces L2 with L3 and attaches to L3. The next value, say "B", is probably posted to L3, so only Y sees it. X sits on L2 for good. With the identity check, Y finds that the map holds L2, not L. It leaves the entry alone and re-attaches to L2, so both X and Y receive "B".

The second fault is the destroyed owner. A `LifecycleRegistry` that is already DESTROYED accepts a new observer but never sends it ON_DESTROY. So the unregistering hook never runs, and the `observeForever` registration stays forever. It also holds the fragment or activity through the captured `owner`. If a sticky value is already waiting in the map, the old code even delivers it right away to the callback of a component that is gone. A guard on `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` at the top returns before anything is registered and before the map is touched. I do not add the guard to `subscribe`, because `LiveData.observe` already ignores destroyed owners.

The third problem is accumulation. Every delivery leaves the old lambda on the old LiveData with `observeForever`, and nothing ever removes it. The ON_DESTROY hook removes its observer from the map's current LiveData, not from the instance it was registered on. So for every pass but the latest, that removal does nothing. Every pass also leaves its hook on the lifecycle. For a long-lived owner that receives many events, this chain keeps growing: stale forever observers on dead LiveData instances, plus a growing list of lifecycle hooks.

I capture the LiveData for each pass in a local `liveData` and use it everywhere. This makes each pass self-contained. On delivery the observer removes itself from `liveData` and removes its own hook from the lifecycle. Then it calls the user observer, swaps the entry only if the map still holds `liveData`, and resubscribes. The hook's ON_DESTROY removes the observer from `liveData`, the instance it actually joined, rather than looking the tag up again. Removing itself needs a reference to itself, so the lambda becomes an anonymous `Observer<Object>` that can pass `this`. It is also properly typed instead of raw. The hook and the observer refer to each other, so the hook sits in a one-element array that the observer reads when it fires.

I considered copying the `subscribe` approach more literally: keep the lambda and let stale observers stay until destruction. `subscribe` can afford that, because a lifecycle-bound observer really is dropped when its owner dies. A forever observer is only dropped by an explicit `removeObserver`, and the old hook sends that to the wrong instance. So the forever path has to clean up after itself at delivery time. I also considered tracking all passes in a collection keyed by owner. That would add state to the class for something each pass can handle locally.

Ordering matters because of the sticky replay. If the LiveData already holds a value, `observeForever` dispatches it synchronously, before the call returns. The old code added the lifecycle hook after that call. With the new self-removal, the observer would then try to remove a hook that does not exist yet, and the hook would be added afterwards and linger. So I register the hook first and call `observeForever` second. Adding a lifecycle observer to a started owner replays ON_CREATE and similar events to it, which the ON_DESTROY-only hook ignores. When the replayed value arrives, the hook is already in place and gets removed. Removing a LiveData observer from inside its own `onChanged` is supported, both during the initial dispatch and during iteration in `setValue`. The same goes for removing a lifecycle observer while the registry iterates.

Several edge cases need care. A user observer that throws now does so after its pass has already detached. A reentrant `subscribeForever` call during `observeForever` starts on the fresh, empty LiveData, so it cannot loop. The explicit `liveData == null` return replaces the old nested null check plus `Objects.requireNonNull`. Without those, the `Objects` import is no longer needed, and I drop it. `subscribe` and the public `observe` and `observeForever` signatures stay exactly as they are, so the bus's `new StickinessEvent(sLiveDataMap, tag)` keeps working.

The class header comment says both paths follow the deliver, replace, resubscribe cycle. I extend it to state that only the first handler swaps the entry, that forever passes detach from the spent LiveData, and that destroyed owners are ignored. The old inline remark that the forever replacement is unchecked becomes false and goes away, replaced by a note pointing to the shared rule.

Tests should pin the two-subscriber case: two forever observers on one tag, two values posted through the map's current LiveData, and both observers receiving both values exactly once. They should also cover an owner moved to DESTROYED before `observeForever`: after a value is posted, the callback never runs and the LiveData has no observers. A sticky case is worth a test too: a value set before subscribing arrives once, after which the old LiveData reports `hasObservers()` false and a second value still arrives. Finally, destroying the owner should leave the current LiveData without observers.

@@ -2,7 +2,10 @@
  * Sticky, consume-once event channel for one tag in a shared LiveData map: a value set before
  * subscribing is still delivered because LiveData replays its current value, but once delivered
  * the tag's LiveData is swapped for an empty one and the observer re-attaches to it.
- * Lifecycle-bound and forever subscriptions both follow this deliver, replace, resubscribe cycle.
+ * Lifecycle-bound and forever subscriptions both follow this deliver, replace, resubscribe cycle,
+ * and in both only the first subscriber to handle a value replaces the tag's LiveData. Forever
+ * subscriptions also detach from the LiveData that delivered, and an owner that is already
+ * destroyed is ignored.
  */
 package com.garbeza.aqi.refactoring.base.event;
 
@@ -16,7 +19,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Sticky Event Impl
@@ -73,30 +75,49 @@
     }
 
     private void subscribeForever(LifecycleOwner owner, Observer<Object> observer) {
+        // An owner that is already destroyed never dispatches ON_DESTROY again, so nothing would
+        // ever unregister the observer; ignore the subscription instead of leaking it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         if (!this.mLiveDataMap.containsKey(this.mTag) || this.mLiveDataMap.get(this.mTag) == null) {
             this.mLiveDataMap.put(this.mTag, new MutableLiveData<>());
         }
-        Observer watchForeverObserver = t -> {  // 将监听的结果处理抽离出来，方便手动进行注册和反注册
-            observer.onChanged(t);  // 回调给观察者
-            // Unlike subscribe, this replacement is not checked against the instance that
-            // delivered the value.
-            mLiveDataMap.put(mTag, new MutableLiveData<>());    // 收到事件后替换为新的LiveData
-            this.subscribeForever(owner, observer); // 监听新替换的LiveData
+        MutableLiveData<Object> liveData = this.mLiveDataMap.get(this.mTag);
+        if (liveData == null) {
+            return;
+        }
+        // Holds this pass's ON_DESTROY hook so the observer can drop it once it has fired.
+        LifecycleObserver[] destroyHook = new LifecycleObserver[1];
+        Observer<Object> watchForeverObserver = new Observer<Object>() {  // 将监听的结果处理抽离出来，方便手动进行注册和反注册
+            @Override
+            public void onChanged(Object t) {
+                // This pass is spent: detach from the LiveData that delivered the value and drop
+                // its ON_DESTROY hook; the next pass registers fresh ones.
+                liveData.removeObserver(this);
+                owner.getLifecycle().removeObserver(destroyHook[0]);
+                observer.onChanged(t);  // 回调给观察者
+                // Same rule as subscribe: only the first observer to handle a value replaces the
+                // entry, so other forever observers of this tag are not stranded on a LiveData
+                // the map no longer points to.
+                if (mLiveDataMap.get(mTag) == liveData) {
+                    mLiveDataMap.put(mTag, new MutableLiveData<>());    // 收到事件后替换为新的LiveData
+                }
+                subscribeForever(owner, observer); // 监听新替换的LiveData
+            }
         };
-        if (this.mLiveDataMap.get(this.mTag) != null) {
-            // 进行观察
-            Objects.requireNonNull(this.mLiveDataMap.get(this.mTag)).observeForever(watchForeverObserver);
-        }
         // 反注册
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            // Each pass through subscribeForever adds its own ON_DESTROY hook, which removes that
-            // pass's observer from the LiveData the map holds at destruction time.
+        destroyHook[0] = new LifecycleObserver() {
+            // Removes this pass's observer from the LiveData it was registered on.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy() {
-                if (mLiveDataMap.get(mTag) != null) {
-                    Objects.requireNonNull(mLiveDataMap.get(mTag)).removeObserver(watchForeverObserver); // 进行反注册
-                }
+                liveData.removeObserver(watchForeverObserver); // 进行反注册
             }
-        });
+        };
+        // The hook goes in first: a value the LiveData already holds is delivered during
+        // observeForever, and the observer removes the hook at that point.
+        owner.getLifecycle().addObserver(destroyHook[0]);
+        // 进行观察
+        liveData.observeForever(watchForeverObserver);
     }
 }
